Picking a tuning value by difficulty is written out twice: once for numbers and once, word for word, for strings. Each copy has its own PEACEFUL/EASY/NORMAL/HARD checks and its own fallback to normal. Any later change to how difficulty is read or what the fallback is has to be made in both places, and nothing stops the two from drifting apart. I want one selection rule that every value type shares. It should keep the same order, the same fallback to normal, and the same results for every existing tuning value.

Today `switchDouble` and `switchString` each read the difficulty with `world.m_46791_()`. Each then compares the result by identity against `PEACEFUL`, `EASY`, `NORMAL` and `HARD`, and returns `normal` when nothing matches. The two bodies are the same except for the parameter and return types. Only `switchDouble` carries the comment explaining the fallback, for example a null difficulty. The string copy just ends in a bare `return normal;`, so a reader has to check by eye that the two really behave the same.

The cause is that the selection has no home of its own. It is pasted once per value type. That is already two copies. The next kind of tuning value would make three, for instance a whole tick count, or a string used for a message or a resource name.

I want to move the selection into one private generic method that takes four values of some type `T` plus the world and returns one of them. `switchDouble` and `switchString` become one-line delegations with unchanged signatures, so every public `Level_…` method keeps calling `switchDouble` exactly as now. The identity chain, the fallback comment and the worked example move onto the generic method, since that is now where the behaviour lives.

The code suggests another option: switch on the enum, or index an array by `ordinal()`. A Java `switch` on a null enum throws, and `ordinal()` on null does too. Either would turn today's quiet fallback to normal into an exception. The identity chain handles null naturally, so I keep it and only stop repeating it.

The generic path boxes `double` arguments to `Double` and unboxes the result in `switchDouble`. That is safe. The method returns one of its own four arguments, and on the `double` path all four are boxed primitives, so the value being unboxed is never null. Boxing does not change a `double`'s value, so every result is bit-for-bit the same as before. Strings pass through untouched, and a null string argument is still returned as null, just as the old copy would.

Take `Level_1_LightsOn_Max` on HARD. The old chain returns `hard`, which is `mTick(7)` = 7 × 60 × 20 = 8400. The new path boxes the four values, matches `HARD` in the shared chain and returns the boxed 8400, which unboxes to the same 8400.0. Now take `Level_0_SanityLoss` with a difficulty that matches none of the four constants, such as null. Both the old and new lines fall through to `return normal`, giving 0.00056. The header comment at the top of the class should also say that numbers and strings follow the same selection, so the promise lives in the class description and not only in one helper's comment.

No caller has to change. The public names, argument lists, return types and the peaceful, easy, normal, hard order all stay the same. The existing test that checks `Level_0_SanityLoss` against an array indexed by `difficulty.ordinal()` for each difficulty should pass unchanged. That test is worth extending to one of the tick-based values such as `Level_1_LightsOn_Max`, to pin down that boxing leaves 8400.0 exact. A case for a level whose difficulty is null is also worth adding, to pin down the fallback to the normal value. The fallback is now the one behaviour that the separate string copy no longer backs up.

@@ -2,7 +2,8 @@
  * Difficulty-scaled tuning values. Each public method reads the world's current difficulty and
  * returns one of four constants, given in peaceful, easy, normal, hard order. Normal is used when
  * the difficulty matches none of them. Durations are built with mTick, so callers receive tick
- * counts rather than minutes.
+ * counts rather than minutes. Numbers and strings go through one shared selection, so every value
+ * type follows exactly these rules.
  */
 package zenravel.accbackrooms;
 
@@ -30,10 +31,24 @@
 	private static double sTick(double in){return  in * 20;}
 
 	/**
-	 * Compares the difficulty by identity against each enum constant in turn. For example,
-	 * Level_1_LightsOn_Max on HARD returns mTick(7) = 8400.
+	 * Number version of switchValue. For example, Level_1_LightsOn_Max on HARD returns
+	 * mTick(7) = 8400. The boxed result is always one of the four arguments, so unboxing is safe.
 	 */
 	private static double switchDouble(double peaceful, double easy, double normal, double hard,net.minecraft.world.level.LevelAccessor world){
+		return switchValue(peaceful, easy, normal, hard, world);
+	}
+	/**
+	 * String version with the same order and the same fallback to normal.
+	 */
+	private static String switchString(String peaceful, String easy, String normal, String hard,net.minecraft.world.level.LevelAccessor world){
+		return switchValue(peaceful, easy, normal, hard, world);
+	}
+
+	/**
+	 * Shared selection for every value type. Compares the difficulty by identity against each
+	 * enum constant in turn and returns the matching argument.
+	 */
+	private static <T> T switchValue(T peaceful, T easy, T normal, T hard,net.minecraft.world.level.LevelAccessor world){
 		var dif = world.m_46791_();
        if(dif == net.minecraft.world.Difficulty.PEACEFUL)
             return peaceful;
@@ -44,22 +59,7 @@
        else if(dif == net.minecraft.world.Difficulty.HARD)
             return hard;
         // Fallback for a difficulty that is none of the four constants, such as null, so callers
-        // still get a number.
-        return normal;
-    }
-	/**
-	 * String version with the same order and the same fallback to normal.
-	 */
-	private static String switchString(String peaceful, String easy, String normal, String hard,net.minecraft.world.level.LevelAccessor world){
-		var dif = world.m_46791_();
-       if(dif == net.minecraft.world.Difficulty.PEACEFUL)
-            return peaceful;
-       else if(dif == net.minecraft.world.Difficulty.EASY)
-            return easy;
-       else if(dif == net.minecraft.world.Difficulty.NORMAL)
-            return normal;
-       else if(dif == net.minecraft.world.Difficulty.HARD)
-            return hard;
+        // still get a value.
         return normal;
     }
 }
